Inline images are drawn centred on the text, but the line is still measured as if they sat on the baseline. An image taller than the text therefore runs out below its line, into the next line or past the edge of the view, and leaves an empty band above itself. The line should reserve room exactly where the image is drawn, and never less than its text needs, so a line holding only a small image becomes as tall as a text line. Image width and the centred position relative to the baseline should stay as they are.

The span moves the picture but does not tell the layout about it. In draw, the offset is the middle of the text, taken from ascent and descent around y, minus half of the drawable's bounds bottom. Measuring is left to the inherited getSize, and the platform's version assumes the image stands on the baseline: it reports an ascent of minus the bounds bottom and a descent of zero. So the layout reserves one strip of the line and draw paints into another.

With y = 100, ascent = -40, descent = 10 and an image 90 high, the inherited measurement claims -90 to 0 around the baseline. Together with ordinary text on the same line, the room is -90 to 10, which is 10 to 110 on the canvas. The present draw computes (200 - 30) / 2 = 85, subtracts 45 and paints from 40 to 130. The image ends 20 below the line's room while 30 above it stay blank. The taller the image is compared with the text, the worse both sides get.

A short image goes wrong more quietly. If it is 20 high and alone on its line, the claim is -20 to 0, so the room is 80 to 100. Draw puts it at 85 - 10 = 75, so it covers 75 to 95 and sticks out 5 above the line. The line is also shorter than its text neighbours, which makes line spacing uneven.

The cure belongs in measurement, because centring is the purpose of this class and its visible position is right. Clamping the offset in draw to the line's top and bottom would stop the overflow, but a tall image would then no longer be centred, and the blank band would still be reserved. I therefore override getSize and leave the drawing position alone. The vertical extent reported becomes the union of the text's own extent and the image's centred extent. For the tall image the centred top is -15 - 45 = -60 and the bottom is 30, so the claim is -60 to 30, which on the canvas is 40 to 130, exactly what is painted. The line comes out 90 high, where today it is 100 and still overflows.

Taking the union matters for small images. Reporting only the centred extent of the 20 high image would give -25 to -5, a descent above the baseline, which is an odd thing to hand to a layout. With the text's extent included the claim is -40 to 10, the height of a plain text line. That does change lines which hold nothing but a small image: they grow from 20 to 50 in this example. I want that, since such a line should match its neighbours, but it is the one effect a screen with tight heights could notice, so it is stated up front.

The two methods must never disagree again, so the centring arithmetic moves into one private helper that returns the image's top relative to the baseline. Draw adds y to it, and getSize uses it directly. Rounding needs care here. The present expression divides after adding y twice, so for a baseline that far down the canvas an odd sum rounds towards the top. Dividing ascent plus descent on its own would truncate towards zero, because that sum is normally negative, and would shift some images down by a pixel. With ascent = -41 and descent = 10, the present centre is 169 / 2 = 84. A plain division gives -15 and thus 85, while an arithmetic shift gives -16 and thus 84. The helper uses the shift. Only if twice y plus the metrics were negative and odd could the result differ, by one pixel, and a baseline inside a normal layout does not get there.

For the image height I read back the ascent the platform has just written, negated, before overwriting it. Calling getDrawable from getSize would look more direct, but for spans built from a Uri or a resource id the platform loads the drawable on each such call, and measuring happens often. The inherited getSize goes through its own cached drawable and already returns the width, so relying on it costs nothing extra and keeps the width identical.

A few inputs deserve attention. The metrics argument may be null when only the width is wanted, and then the inherited width goes straight back. Empty bounds give an image height of zero, so the claim collapses to the text's extent. An odd image height is safe because the bottom is the top plus the full height, not a second halving. Bounds are still assumed to start at top 0, as the comment in draw already says. The top and bottom metrics get the same union as ascent and descent, since a layout uses them for padding on its first and last lines.

The descriptive comments have to follow. The header says that only draw is changed, which stops being true, and the worked example in draw should be phrased in terms of the offset from the baseline. I also give the class a short description of the rule that the reserved room and the painted area match, and that the alignment passed to a constructor does not influence either.

A test should pin the agreement between the two methods, not only single numbers. For images shorter than, equal to and taller than the text, the range from draw's translation to that plus the height should lie within y plus the reported ascent and y plus the reported descent. Separate cases should fix -60 and 30 for the 90 high image, -40 and 10 for the 20 high one, the odd sum that must still land on 84 before half the height is taken off, and a null metrics argument returning the same width as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform ImageSpan so that an inline image is centred vertically on its line of
  * text, not set on the baseline. Every constructor passes straight to the matching ImageSpan
- * constructor. Only draw is changed: it works out a vertical offset from the paint's font metrics
- * and the drawable's bounds, then draws the drawable onto a translated canvas.
+ * constructor. Two methods are changed: getSize reserves line room around the centred image, and
+ * draw paints the drawable onto a canvas translated to that same place. Both take the position
+ * from one helper, which works it out from the paint's font metrics and the image height.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -16,7 +17,12 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+/**
+ * An image span centred on the text of its line. The room reserved in the line always covers the
+ * area the image is painted on; the vertical alignment given to a constructor affects neither.
+ */
 public class NgmmImageSpan extends ImageSpan {
 
     public NgmmImageSpan(Drawable b, @NonNull String source) {
@@ -67,17 +73,39 @@
         super(context, resourceId);
     }
 
+    /**
+     * Returns the image width and, when asked for metrics, reports the extent that the text and
+     * the centred image need together, so that the image stays inside its own line.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        if (fm == null) {
+            return width;
+        }
+        // The platform has just set ascent to minus the bounds' bottom. Reading the height back
+        // from it avoids getDrawable(), which may load a Uri or resource image again.
+        int imageHeight = -fm.ascent;
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        int imageTop = getCenteredTop(textFm, imageHeight);
+        int imageBottom = imageTop + imageHeight;
+        fm.ascent = Math.min(textFm.ascent, imageTop);
+        fm.descent = Math.max(textFm.descent, imageBottom);
+        fm.top = Math.min(textFm.top, imageTop);
+        fm.bottom = Math.max(textFm.bottom, imageBottom);
+        return width;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
         //绘制imageSpan的画布，默认是imageSpan左下角为原点；这里平移画布到左下角是文字y轴方向的居中显示
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The text's vertical centre is y + (ascent + descent) / 2, since ascent is negative; half
-        // the drawable's bottom is subtracted from it. For example, with y = 100, ascent = -40,
-        // descent = 10 and bounds bottom = 30, (200 - 30) / 2 = 85 and 85 - 15 = 70, so the image
-        // spans 70..100 around 85. This assumes bounds start at top 0. With empty bounds the
-        // offset is just the centre.
-        int transy = ((y + y + fm.descent + fm.ascent) / 2) - (drawable.getBounds().bottom / 2);
+        // The helper counts from the baseline, so adding y gives the place getSize reserved. For
+        // example, with y = 100, ascent = -40, descent = 10 and bounds bottom = 30, the top is
+        // -15 - 15 = -30 and the image spans 70..100 around 85. This assumes bounds start at
+        // top 0. With empty bounds the offset is just the centre.
+        int transy = y + getCenteredTop(fm, drawable.getBounds().bottom);
         // Save and restore keep the translation from leaking into whatever the canvas draws after
         // this span.
         canvas.save();
@@ -86,4 +114,15 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the top of an image centred on the text, relative to the baseline; negative values
+     * lie above it.
+     */
+    private static int getCenteredTop(@NonNull Paint.FontMetricsInt fm, int imageHeight) {
+        // Ascent is negative, so the sum usually is too. The shift rounds an odd sum upwards on
+        // the screen, where a division by 2 would move the image down by one pixel.
+        int textCenter = (fm.ascent + fm.descent) >> 1;
+        return textCenter - imageHeight / 2;
+    }
 }
